The add-name screen leaves no trace of what happened when it is used. If a name is rejected by the input check or by the stroke calculation, the reason appears only in a short toast and then disappears. When a name is saved as the self or the other record, nothing records what was written, or which stored counts decided the title the screen then shows. Please add log output covering these steps: rejected confirmations with the entered text, calculated strokes, and each save with the counts that follow it.

The confirm handler copies the five fields into the shared `name` model, runs `ValidInputChecker.check()` and, if that returns an empty string, `WordStrokesCalculator.calculate()`. Both follow the same contract: an empty string means success and any other text is an error. An error goes only to `Toast.makeText(..., Toast.LENGTH_SHORT)`. The toast is gone after a moment, and it never shows which field text produced it. The add and add-other handlers call `nameDao.insert` or `nameDao.insertTmp`, then choose a title branch from `NameFunction.getNameCount` and `getNameTmpCount`. None of that leaves a record either. If the title after a save looks wrong, nothing shows whether the insert happened or which counts sent the code down which branch.

I use `android.util.Log` with one class-level `TAG`. This is the platform logger, so it needs only an import and no new dependency. The fragment has no logging of any kind today, so there is no existing style to match. A plain string constant named after the class is the usual Android form.

For the confirm path I build the field text once, right after `check()` returns. The format is the five model values joined with `|`, in the same last1, last2, first1, first2, first3 order that `bindingModel` uses. Empty fields then still show up as empty slots. Both rejection branches use that string in a `Log.w` together with the returned message, and each warning comes just before its existing toast. I build the string from the model getters rather than through `NameFunction.getNameContent(name)`. A rejected name has not passed validation, and it is safer not to rely on that helper for arbitrary input. On success I log at debug level, using `getNameContent(name)` and the five stroke values. By that point the model is the same kind of complete name that the helper already formats for self and tmp in the title code.

One example: the fields hold "Ab", "", "Cd", "Ef", "". Suppose `check()` returns some message M. Today the user sees M in a toast and nothing else. With the change the log also gets a warning that reads "confirm rejected by ValidInputChecker: M [Ab||Cd|Ef|]". The warning makes clear that the second surname and third given name were blank. If `calculate()` rejects the same text with message W instead, the warning names `WordStrokesCalculator` and W with the same bracketed text.

In the add handler I log the self name at info level before `insert`. After the insert I log the self and tmp counts at debug level. Those counts are exactly what the title branch below reads. Say a first self name is added with no tmp stored, so `getNameCount` returns 1 and `getNameTmpCount` returns 0. The new line then reads "after self insert: selfCount=1, tmpCount=0", and that lines up with the self-only title the handler builds. The add-other handler gets the same pair for `insertTmp`. This matters more there, because its title has three branches, and the counts decide which one runs.

The counts are re-read for the log, which costs two extra queries per save. Saves happen only on a button tap, so the cost is small. The values should match what the title branch reads a few lines later, since nothing writes to the store in between. I log nothing around `calculateButton` or the reset button. They make no external call whose outcome is unclear, and keeping this to the confirm and save paths keeps the change focused.

Nothing the user sees changes. The toasts keep the same text and duration and come in the same order. Button visibility, the title string and the message passed to `mbtnListener.transfermsg` are untouched. The strange `else if (!checkWordMsg.isEmpty())` stays as it is, and its warning goes inside that branch just before the toast. The warning therefore fires exactly when the toast does. No existing comment block gets extended; the new ones explain the tag, why the field text is captured and what the counts decide, so no existing comment becomes false.

A test for this would use Robolectric's shadow log and run the confirm click with a checker that rejects. It should assert one warning under the class tag that contains the message and the `|`-joined field text. A second case should tap add-other with no self record stored and check that the logged counts match the tmp-only title the handler sets.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,11 @@
 import tw.com.torretro.vnconsultant.activity.NameActivity;
 
 public class AddNameFragment extends Fragment implements IBtnCallListener {
+    /**
+     * Log tag for the confirm and save diagnostics; rejected input, calculated strokes and each
+     * insert with the resulting counts are written under it.
+     */
+    private static final String TAG = "AddNameFragment";
     /**
      * Host activity cast in onAttach; the add and add-other handlers send the rebuilt title text
      * through it with transfermsg.
@@ -198,10 +204,18 @@
                                                         ValidInputChecker validInputChecker = new ValidInputChecker(name);
                                                         String errorMsg = validInputChecker.check();
 
+                                                        // Field text as entered, in bindingModel order, kept for
+                                                        // the diagnostics below; the toasts alone vanish after a
+                                                        // moment and leave no record of what was rejected.
+                                                        String enteredText = name.getLastName1() + "|" + name.getLastName2()
+                                                                + "|" + name.getFirstName1() + "|" + name.getFirstName2()
+                                                                + "|" + name.getFirstName3();
+
                                                         // check returns an empty string when the input is
                                                         // valid; any other text is shown as the error, and
                                                         // the fields stay editable.
                                                         if (!errorMsg.isEmpty()) {
+                                                            Log.w(TAG, "confirm rejected by ValidInputChecker: " + errorMsg + " [" + enteredText + "]");
                                                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                                         } else {
                                                             // calculate stroes
@@ -212,6 +226,11 @@
                                                             String checkWordMsg = wordStrokesCalculator.calculate();
 
                                                             if (checkWordMsg.isEmpty()) {
+                                                                Log.d(TAG, "strokes calculated for " + NameFunction.getNameContent(name) + ": "
+                                                                        + name.getLastNameStrokes1() + "," + name.getLastNameStrokes2() + " / "
+                                                                        + name.getFirstNameStrokes1() + "," + name.getFirstNameStrokes2() + ","
+                                                                        + name.getFirstNameStrokes3());
+
                                                                 // The fields are locked so the text and the stroke
                                                                 // values shown by bindingView stay in step with the
                                                                 // model that add or add-other will save.
@@ -225,6 +244,7 @@
                                                                 resetButton.setVisibility(View.VISIBLE);
                                                                 confirmStrokesButton.setVisibility(View.GONE);
                                                             } else if (!checkWordMsg.isEmpty()) {
+                                                                Log.w(TAG, "confirm rejected by WordStrokesCalculator: " + checkWordMsg + " [" + enteredText + "]");
                                                                 Toast.makeText(context, checkWordMsg, Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
@@ -238,7 +258,11 @@
                                              // Saves the model from the last successful confirm as
                                              // the self record.
                                              NameDao nameDao = NameDao.newInstance();
+                                             Log.i(TAG, "saving self name: " + NameFunction.getNameContent(name));
                                              nameDao.insert(context, name);
+                                             // These counts decide which title branch runs below.
+                                             Log.d(TAG, "after self insert: selfCount=" + NameFunction.getNameCount(context)
+                                                     + ", tmpCount=" + NameFunction.getNameTmpCount(context));
 
                                              // success toast dialog
                                              Toast.makeText(context, context.getString(R.string.message_add_success), Toast.LENGTH_SHORT).show();
@@ -286,7 +310,11 @@
                                                   NameDao nameDao = NameDao.newInstance();
                                                   // Saves the model as the other (tmp) record rather
                                                   // than the self record.
+                                                  Log.i(TAG, "saving other name: " + NameFunction.getNameContent(name));
                                                   nameDao.insertTmp(context, name);
+                                                  // These counts decide which of the three title branches runs below.
+                                                  Log.d(TAG, "after other insert: selfCount=" + NameFunction.getNameCount(context)
+                                                          + ", tmpCount=" + NameFunction.getNameTmpCount(context));
 
                                                   // success toast dialog
                                                   Toast.makeText(context, context.getString(R.string.message_add_other_success), Toast.LENGTH_SHORT).show();
